The margin detail list decides which row is "last" from the item count it had when the adapter was built, and it reads row positions as raw adapter positions. If the list is later refreshed, appended to or shortened, the divider ends up hidden on the wrong row or shown under the real last row, and a header would shift every row's styling by one. Passing no list at all also crashes. The first/last styling should always follow the list as it currently stands, including rows already on screen when items arrive or go.

Today the constructor stores `size = data.size()` once, and `convert` compares `helper.getPosition()` against `size - 1` to hide `view_line`, and against 0 to give the row the large red dot and 14 sp text. Both inputs can drift from reality. The count is a snapshot, so anything that grows or shrinks the adapter's list afterwards leaves `size` stale. The position comes from the holder and counts adapter positions, so any header in front of the data would push the first data item to position 1 and rob it of the first-row style. Passing a null list, which the `@Nullable` annotation invites, throws in the constructor even though the base adapter has already substituted an empty list.

Take three items and then one more appended. With the present lines, `size` stays 3, so the new row at position 3 gets a divider it should not have, while the old last row at position 2 keeps its hidden divider, because nothing rebinds it and even a rebind would still compare against 2. With the new lines, the last index is computed from `getData().size() - 1` at bind time, which is 3, so the appended row hides its divider; and row 2 is rebound and now shows one.

Reading the live count alone is not enough, because `RecyclerView` only rebinds the rows it is told about. An append notifies an inserted range, not the row just above it, so the previous last row would keep its stale divider. The same happens in reverse when the last row is removed, and when an item is inserted at or removed from the front, the row that newly becomes or stops being first is not rebound. I considered overriding the base adapter's add and remove methods, but there are several of them and which ones exist depends on the library version. Registering an `AdapterDataObserver` in the constructor catches every insertion and removal regardless of which method triggered it. On an insertion I rebind the row just before the inserted range and the row just after it; on a removal I rebind the row before the gap and the row that now sits where the gap started. `notifyItemChanged` from inside the observer only produces a change event, which my observer ignores, so there is no loop. Because the observer is registered before any `RecyclerView` attaches, it is called after the view's own observer, so the positions it works with already reflect the insertion or removal.

For positions I subtract `getHeaderLayoutCount()` from `helper.getLayoutPosition()`, so both the first-row test and the last-row test work in data coordinates. The small helper that issues the rebind does the same conversion and only notifies when the result falls inside the current data, so header and footer rows, and positions just past either end, are never touched. Full replacements through `setNewData` already notify the whole data set, so they need nothing extra.

Dropping the `size` field also removes the constructor's only dereference of `data`, so a null list now yields an empty adapter instead of a crash; that is the one caller-visible difference besides correct styling. The field is private, so nothing outside depends on it. The existing call in the margin detail activity passes a layout and a list, which still compiles and, for an unchanged list, styles exactly as before: three items still give the large style at 0 and a hidden divider at 2. The header comment at the top claims the count is captured in the constructor, so I rewrite it to say the count and positions come from the current data.

A test should build the adapter with three items, bind all rows, append one, and check that row 2 now shows `view_line` and row 3 hides it; remove the first item and check the new row 0 gets the 14 sp text; add a header and check the first data row still gets the first-row style; and construct with null to check it does not throw.

@@ -1,11 +1,12 @@
 /*
  * Styles list rows so the first row stands out and the last row has no divider. convert decides
- * each row from the holder's position and the item count captured in the constructor; the item
- * itself is not read.
+ * each row from the holder's position within the data (headers excluded) and the current item
+ * count; the item itself is not read. Rows whose role changes on insert or remove are rebound.
  */
 package com.valmelio.module.my.message;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,20 +20,28 @@
 
 public class MarginListAdapter extends BaseQuickAdapter<MarginDetailBean.DataBean, BaseViewHolder> {
 
-    /**
-     * Read once from the constructor's list, so later additions or removals don't change which row
-     * counts as last.
-     */
-    private int size;
-
     public MarginListAdapter(int layoutResId, @Nullable List<MarginDetailBean.DataBean> data) {
         super(layoutResId, data);
-        size = data.size();
+        // Rows next to an insertion or removal can become or stop being first or last, so rebind them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRow(positionStart - 1);
+                refreshRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRow(positionStart - 1);
+                refreshRow(positionStart);
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MarginDetailBean.DataBean item) {
-        int position = helper.getPosition();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int lastPosition = getData().size() - 1;
 
         ColorTextView tvYd = helper.getView(R.id.tv_yd);
         ViewGroup.LayoutParams layoutParams = tvYd.getLayoutParams();
@@ -54,10 +63,21 @@
             tvYd.setContentColorResource(R.color.Cededed);
         }
         // With three items, position 2 hides view_line, and positions 0 and 1 show it.
-        if (position == size - 1) {
+        if (position == lastPosition) {
             helper.setVisible(R.id.view_line, false);
         } else {
             helper.setVisible(R.id.view_line, true);
         }
     }
+
+    /**
+     * Rebinds the row at the given adapter position if it holds a data item, so its first/last
+     * styling follows the current list.
+     */
+    private void refreshRow(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
